When a request lists origin codes to retry on, the retry loop in MsaHttp.execute sends the next attempt the moment the previous one returns. Up to four requests can go out almost at once. A server that is overloaded, rate-limiting or briefly unreachable gets hit again before it can recover, so the retries rarely help and add load. Retries should wait between attempts, with each wait longer than the last and capped. Callers need a way to change the starting wait or turn it off. An interrupted wait should stop retrying cleanly instead of being swallowed.

Today execute clamps the request's retry count to 0..3 and loops from 0 to retryTimes inclusive. Each pass calls engine.executeHttp, replaces a null result with an empty MsaHttpResponse, and returns unless the origin code, as a string, is in the request's retry list. When the code is listed, the loop goes straight to the next engine call. Nothing sits between attempts, so for a code such as a 503 the three retries follow the first attempt within the time the engine needs to answer. That is exactly when the far side is least likely to have changed its mind. The retry mechanism exists, but its timing makes it close to useless for the transient failures it is meant to absorb.

The fix belongs inside execute's own loop. It is the only place that knows an attempt is a retry, and it is the only place that decides whether to go again. I will put a pause at the top of every pass after the first (i > 0), before the engine call. The first attempt never waits. A response whose code is not listed still returns immediately, so the common success path costs nothing extra.

For the shape of the pause I want exponential backoff with a ceiling. A fixed delay is simpler, but it either waits too long on the first retry or too little on the last. Doubling spreads the attempts out the way a recovering server needs. The pause before retry n is the base delay doubled n-1 times, capped at a maximum. I will keep both values as constants next to TAG: a default base of 500 ms and a ceiling of 8000 ms. The doubling is done in a small loop that stops once the ceiling is reached. The setter never accepts a base above the ceiling, so there is no overflow to worry about even though the values are longs.

The request object might seem the natural home for a per-request delay. But the fields I can rely on there are the URL, retry count and retry codes, and I do not want to grow that class from here. The delay is a property of how this sender behaves, so it lives on MsaHttp as a volatile field. Volatile matters because the shared instance is probably used from more than one thread: the tracker code calls execute through getInstance, and the registry code calls setCertPath through it too. A plain field could leave one thread reading a stale value after another thread changes it.

Callers need to tune or disable the pause, so I add a public setter that follows the style of setCertPath. It returns an int code, 1000001 for an invalid argument and 0 otherwise. A negative value is rejected and the current delay is kept. Zero is accepted and switches the pause off entirely. That gives any caller who depends on the old back-to-back behaviour a one-line way to get it back. A value above the ceiling is clamped with a debug log, the same way execute clamps retryTimes above 3. Because the setter is the only writer and the default is in range, the base never exceeds the ceiling.

The sleep itself goes in a private helper that returns whether the caller may go on. Thread.sleep can throw InterruptedException. Swallowing it would hide a cancellation request from whoever owns the thread. Looping on after it would defeat the cancellation. So on interrupt the helper restores the flag with Thread.currentThread().interrupt(), logs an error, and returns false. Execute then returns the response it already holds. At that point the response is the result of the previous attempt, whose code was listed, which is the same kind of value the loop returns today when it runs out of retries. A thread that is already interrupted when it reaches the pause gets the same handling, since sleep throws at once. When the computed delay is zero or less, the helper returns true without sleeping or logging, so a disabled backoff adds no noise.

The pause runs on the calling thread. The tracker engine probably calls execute from a worker rather than a UI thread, but that still has to be checked. With the defaults the worst case adds 500 + 1000 + 2000 = 3500 ms on top of the four engine calls. That bound is why I keep the ceiling modest and why the setter clamps rather than trusting large values.

Two examples make the difference concrete. Take a request with retryTimes 5 and a retry list holding "503", against an engine that keeps answering 503. Today the 5 is clamped to 3, four engine calls run back to back, and the fourth 503 response is returned. Under the new lines the clamp is the same and there are four calls, but they are separated by pauses of 500, 1000 and 2000 ms before the same last response comes back. After setRetryDelay(5000) the pauses become 5000, 8000 and 8000, because the first doubling hits the ceiling. If the first answer is 200 and "200" is not in the list, both versions return after a single call with no pause.

Some comments become wrong or incomplete and need mending. The file header describes execute as repeating the engine call while the code is listed; it should mention the pause. The comment on the clamp says at most four attempts run; it should add that at most three pauses come with them. The loop comment should say it pauses before every retry. The comment before the final log says the line is reached only when every attempt got a listed code. That stays true, but I will note that an interrupted pause returns earlier, so a reader does not think that path falls through to the "execute success" log.

Nothing else changes. The validation at the start of execute, the null-to-empty replacement, the retry-code checks and their log texts, and setCertPath with its remembered path all stay as they are. The existing calls, execute(request) and setCertPath(aCertPath) through getInstance, compile unchanged and get the same kinds of results. The only behaviour a caller notices is the time between retries and the early return on interrupt.

A test should pin down several things. A stub engine that always returns a listed code must see exactly retryTimes + 1 calls, with the waits growing as described. A base of 0 must produce no sleeping at all. A negative base must return 1000001 and leave the previous delay in effect. A base above 8000 must be stored as 8000. Interrupting the thread during the first pause must return the first response, make no further engine calls, and leave Thread.interrupted() true. An unlisted code must still return after one call with no delay.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through MsaHttpEngine with bounded retries and passes certificate paths to that
  * engine. execute validates the request, clamps its retry count, then repeats the engine call only
- * while the result's origin code is in the request's retry list. setCertPath remembers the last
- * path it passed on, so repeating it skips the engine.
+ * while the result's origin code is in the request's retry list, pausing before each retry with a
+ * delay that doubles up to a ceiling. setCertPath remembers the last path it passed on, so
+ * repeating it skips the engine.
  */
 package app.http;
 
@@ -10,6 +11,21 @@
 
 public class MsaHttp {
     private static final String TAG = "a";
+
+    /**
+     * Default pause before the first retry; each later retry doubles the previous pause.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Upper bound for a single pause, and for the configurable base delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * Base pause before the first retry; 0 retries immediately.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * Each attempt in execute goes through this engine.
@@ -41,6 +57,25 @@
         return instance;
     }
 
+    /**
+     * Sets the pause before the first retry of execute; later retries double it up to
+     * MAX_RETRY_DELAY_MS. Negative values return 1000001 and keep the current delay, 0 turns the
+     * pause off and larger values are capped.
+     */
+    public int setRetryDelay(long baseDelayMillis) {
+        FileLogger.logDebug(TAG,"setRetryDelay()");
+        if (baseDelayMillis < 0) {
+            FileLogger.logError(TAG,"retry delay can not be negative");
+            return 1000001;
+        }
+        if (baseDelayMillis > MAX_RETRY_DELAY_MS) {
+            FileLogger.logDebug(TAG,"retry delay > " + MAX_RETRY_DELAY_MS + ", reset to " + MAX_RETRY_DELAY_MS);
+            baseDelayMillis = MAX_RETRY_DELAY_MS;
+        }
+        retryDelayMillis = baseDelayMillis;
+        return 0;
+    }
+
     public MsaHttpResponse execute(MsaHttpRequest request) {
         FileLogger.logDebug(TAG,"execute()");
         // A null or incomplete request never reaches the engine; the caller gets an empty response
@@ -50,7 +85,8 @@
             return new MsaHttpResponse();
         }
         FileLogger.logDebug(TAG, "execute: request url: \n" + request.getUrl());
-        // Clamps retries to 0..3, so at most four attempts run: 5 becomes 3 and -2 becomes 0.
+        // Clamps retries to 0..3, so at most four attempts and three pauses run: 5 becomes 3 and
+        // -2 becomes 0.
         int retryTimes = request.getRetryTimes();
         if (retryTimes > 3) {
             FileLogger.logDebug(TAG,"retryTime > 3, reset to 3");
@@ -63,9 +99,13 @@
 
         MsaHttpResponse response = new MsaHttpResponse();
 
-        // Runs once plus retryTimes; a null engine result becomes an empty response so the checks
-        // below still work.
+        // Runs once plus retryTimes, pausing before every retry; a null engine result becomes an
+        // empty response so the checks below still work.
         for (int i = 0; i <= retryTimes; i++) {
+            // An interrupted pause ends the loop with the last response, which carried a listed code.
+            if (i > 0 && !waitBeforeRetry(i)) {
+                return response;
+            }
             response = engine.executeHttp(request);
             if (response == null) {
                 response = new MsaHttpResponse();
@@ -79,10 +119,43 @@
                 return response;
             }
         }
-        // Reached only when every attempt got a listed code; the last response is returned.
+        // Reached only when every attempt got a listed code; the last response is returned. An
+        // interrupted pause returns earlier, inside the loop.
         FileLogger.logDebug(TAG,"execute success");
             return response;
         }
+
+    /**
+     * Pause before the given retry (1 for the first retry): the base delay doubled for each
+     * earlier retry, never above MAX_RETRY_DELAY_MS.
+     */
+    private long computeRetryDelay(int retry) {
+        long delay = retryDelayMillis;
+        for (int j = 1; j < retry && delay < MAX_RETRY_DELAY_MS; j++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before a retry. Returns false if the thread is interrupted, after restoring the
+     * interrupt flag so the caller's thread still sees it.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = computeRetryDelay(retry);
+        if (delay <= 0) {
+            return true;
+        }
+        FileLogger.logDebug(TAG,"retry " + retry + " after " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            FileLogger.logError(TAG,"retry wait interrupted, stop retrying");
+            return false;
+        }
+    }
 
     public int setCertPath(String certPath) {
         FileLogger.logDebug(TAG,"setCertPath()");
